The test shell command can start and stop a test by name, but it cannot say which tests have been started and not yet stopped. An operator who has lost track of the names can only guess them, and has to stop each test separately. Please add `test list`, which shows the names of the running tests, and `test stopall`, which stops every one of them. Both should say so plainly when nothing is running, and both should appear in the usage text. The existing start and stop forms must keep working as they do now.

The command already holds the information an operator lacks. The header comment says that doTests keeps one Test per name in `m_runningTests`, that start fills it and that stop forgets the name. Nothing hands those names back to the user, though. The only hints are the replies to start and stop, such as "already running !!!" or "not running !!!", and to get them one has to try to start or stop a test under a guessed name. Since these are groups of threads that go on working in the background, losing track of one means load that nobody can easily account for or end.

The obstacle sits at the top of `exec`. Anything with fewer than three arguments gets the usage text and a return, so there is no room for a question about all tests at once. With two tests called ReaderThread and WriterThread started, `test list` arrives as an array of length 1, 1 is less than 3, and the user sees only the usage. I want the same input to print "Running tests:" followed by the two names, indented, one per line. Likewise `test stopall` gives just the usage today; afterwards it should ask ReaderThread and then WriterThread to stop.

I put the new check before the length check and make it apply only when there is exactly one argument. That matters for compatibility, because the first argument is otherwise a test class name, and a class could in principle be called list. `test list start 2` has three arguments, so it passes the new check untouched and still reaches `doTests` with the name list. A single unknown word, and any call with two arguments such as `test list extra`, still fall through to the usage text. The only inputs whose result changes are the two single words, matched case-sensitively with `equals`, just as `doTests` matches start.

For stopping everything I considered letting a bare `test stop` do it, but that is too easy to type by accident when the name has been forgotten, and the result would be every test ending. A separate word makes the intention explicit. Treating a special name such as all in the three-argument form is no better, since it would take a name away from the test classes and still demand a thread count that means nothing for stopping.

`stopAllTests` goes through `doTests` with the stop command once per name rather than handling the Test objects itself. That way there is a single place that defines what stopping means, and the operator gets the same message per test as when stopping it by hand. The thread count and the parameters have no role in a stop, so I pass 0 and an empty array. As the header says, stop asks the threads to end, so after `stopall` some of them may probably still be finishing for a moment; that is no different from stopping one test.

Stopping forgets the name, so the table shrinks while `stopAllTests` is working through it. Results of a `Hashtable` enumeration are undefined once the table is modified, and an iterator would fail outright. I therefore take the keys into an array first, in `getRunningNames`, and loop over that copy. Passing a zero-length array to `toArray` lets it allocate the right size, so a stop from another shell session cannot leave a trailing null. Sorting the copy makes the output stable instead of following hash order, and needs only `java.util.Arrays`.

An empty table deserves its own answer, because silence after `stopall` could be taken for a failure. Both forms then print "No tests running". The word running here means started and not stopped: a test whose threads have ended by themselves probably still appears until someone stops it, which matches how the start branch treats the name. I state that meaning in the comment on `getRunningNames`. The header comment also has to change, since it claims that `exec` requires at least three arguments.

A test should pin down `list` and `stopall` on an empty table, then `list` after starting two tests in reverse alphabetical order, expecting sorted names. After `stopall` it should expect one stop message per test and a following `list` that reports nothing running. It should also check that one unknown word and two arguments still print the usage, and that list as a name with three arguments is still treated as a test class.

@@ -1,6 +1,7 @@
 /*
- * Shell command that starts and stops named groups of configuration test threads. exec requires at
- * least three arguments and passes any further ones to doTests. doTests keeps one Test per name in
+ * Shell command that starts and stops named groups of configuration test threads. exec takes either
+ * the single argument list or stopall, which shows or stops all running tests, or at least three
+ * arguments, and passes any further ones to doTests. doTests keeps one Test per name in
  * m_runningTests: start builds the Test from the named class and launches its threads, and stop
  * asks them to end and forgets the name. A name can be started again only after it has been
  * stopped.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TestCommand extends AbstractCommand {
@@ -29,6 +31,8 @@
   private static final String DESCRIPTION = "Shows information about the current cache state";
   private static final String USAGE =
     "Usage: test name (start|stop) number_of_threads\n" +
+    "       test list     (shows the names of the running tests)\n" +
+    "       test stopall  (stops all running tests)\n" +
     "where name is the name of the test class which must be located in com.sap.engine.services.configuration.command.test\n";
 
   public TestCommand(ConfigurationRuntimeInterface configurationRuntime) {
@@ -52,6 +56,17 @@
   public void exec(Environment environment, InputStream in, OutputStream out, String[] args) {
     PrintStream ps = new PrintStream(out);
 
+    // Only a single argument is taken as list or stopall, so a test class may still have such a
+    // name: starting or stopping it takes three arguments.
+    if(args.length == 1 && args[0].equals("list")) {
+      listTests(ps);
+      return;
+    }
+    if(args.length == 1 && args[0].equals("stopall")) {
+      stopAllTests(ps);
+      return;
+    }
+
     if(args.length < 3) {
       ps.println(getUsage());
       return;
@@ -65,6 +80,35 @@
       tstParams[i] = args[i+3];
     }
     doTests(ps, args[0], args[1], Integer.parseInt(args[2]), tstParams);
+  }
+
+  /**
+   * Returns the sorted names of the tests that were started and not stopped yet. The array is a
+   * copy, so tests can be stopped while going through it.
+   */
+  private String[] getRunningNames() {
+    String[] names = (String[]) m_runningTests.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  private void listTests(PrintStream out) {
+    String[] names = getRunningNames();
+    out.println(names.length == 0 ? "No tests running" : "Running tests:");
+    for(int i = 0; i < names.length; i++) {
+      out.println("  " + names[i]);
+    }
+  }
+
+  private void stopAllTests(PrintStream out) {
+    String[] names = getRunningNames();
+    if(names.length == 0) {
+      out.println("No tests running");
+    }
+    for(int i = 0; i < names.length; i++) {
+      // The thread count and the parameters play no role when stopping.
+      doTests(out, names[i], "stop", 0, new String[0]);
+    }
   }
 
   private void doTests(PrintStream out, String name, String cmd, int num, String[] params) {
